The login phone screen repeats itself when it acts on the result of the registration check. The two PIN login actions carry the same navigation steps. The decision to show the common error page is first stored as a true/false value and only acted on further down. The error page route and the RDS page report are each spelled out in two places. Anyone adding or changing an action has to keep these copies in step by hand. Please have each step stated once and each action's outcome readable where the action is matched, with no change in behaviour.

The heart of this is navigateByState. Today it runs a when over userState.action whose only result is a boolean, shouldReportError. The branches do their real work as a side effect and then end in false, while the else branch does nothing and yields true. A separate if below then opens the error page. To learn what an unknown action does, I have to read the else, carry the flag down in my head and find the block that consumes it.

The two PIN branches are the plainest duplication. PAGE_NORMAL_LOGIN and PAGE_BIOMETRIC_LOGIN both set LoginInfoManager.loginMethod, both navigate to R.id.action_next_login_pin, and both end in false. Only the method string differs, and the comment above the when already says that this is the only thing telling them apart. The structure should say the same, so I want one private function that takes the login method, stores it and then navigates. The order matters: the PIN page probably reads loginMethod when it opens, so the assignment has to stay ahead of the navigation.

Once those branches are single calls, the flag has no purpose. I can make the when a plain statement and move the error handling into its else branch. That branch is reached for exactly the actions that produce true today, meaning null or any string other than the six listed. PAGE_VERIFY_CANCEL must keep its own branch, because without it the action would fall into else and start opening the error page. I give it Unit, which states that nothing happens on purpose.

Two further copies belong to the same cleanup. The route /adw_common/CommonErrorActivity is built and navigated to both in navigateByState and in the observer in initEvents. The WalletService.reportRds call with RDSConstant.pwdLoginPageId is written identically in the rejection handling and in initView. Each gets a small private function, so a changed route or page id is altered in one place. I keep all three helpers private because they serve only this fragment, and navigateByState and reportConsultException keep their names and signatures.

I considered going further in initEvents and sending the else case through navigateByState as well, since both end at the error page. I decide against it. That branch hands its own literal to reportConsultException, whereas navigateByState hands over userState.action, so merging them would alter what is passed and would need an argument about equivalence that this cleanup does not require. Sharing just the navigation step removes the repeated route and leaves the branch's reporting call as it stands.

I also considered folding reportConsultException into the error page helper. The two callers do not agree on when to record: navigateByState records only if userState.isNetworkSuccess is true, while the else branch in initEvents calls it directly after opening the page. A combined helper would need a condition or an extra parameter to cover that, and it would hide the rule that a failed call does not count as a consult exception. Keeping the helper to navigation alone leaves that rule in view, next to the comment explaining it.

Take a successful result with action "PAGE_BIOMETRIC_LOGIN". Under the present lines loginMethod becomes "BIOMETRIC_LOGIN", the nav controller goes to action_next_login_pin, the branch yields false and the error block is skipped. Under the new lines the branch calls the helper with "BIOMETRIC_LOGIN", which does the same assignment and the same navigation, and no other branch runs. If getNavController returns null, the method is still stored and the navigation is silently skipped, in both versions.

Now take a failed result with a null action and errorCode "RDS_REJECT_ERROR". At present the flag is true, the error page opens, and the consult exception is not recorded because isNetworkSuccess is false. The later block then clears registerEntryType and reports the page to RDS again. With the change, null falls into else, the page opens, and the same isNetworkSuccess check skips the recording. The failure block still follows the when, so it runs after the routing as before, with the RDS report now made through the shared function.

For the comments, the one saying that only unknown or null actions get here describes the flag check, and the else branch makes it redundant, so it goes. The explanation of when a consult exception is recorded moves along with its condition. The comment above the when still holds, since the registration, activation and OTP actions keep a single branch and PAGE_VERIFY_CANCEL still does nothing.

A test should pin the outcome for each action: the destination and loginMethod for both PIN actions, no navigation at all for PAGE_VERIFY_CANCEL, and the error page for an unknown string and for null. It should also check that an unknown action is recorded when the call succeeded and not when it failed. Finally, a rejected call should report the page to RDS after the entry type is cleared, because that order is the easiest thing to disturb here.

@@ -85,34 +85,20 @@
         // The registration, activation and OTP actions share one route. Normal and biometric login
         // share the PIN page, told apart only by LoginInfoManager.loginMethod. PAGE_VERIFY_CANCEL does
         // nothing. Any other action, including null, opens the common error page.
-        val shouldReportError = when(userState.action) {
+        when (userState.action) {
             "PAGE_MAIN_APP_REGISTRATION",
             "PAGE_MAIN_APP_ACTIVATION",
-            "PAGE_MAIN_APP_OTP_VERIFY" -> {
-                getNavController()?.navigate(R.id.action_next_no_sign_up)
-                false
-            }
-            "PAGE_NORMAL_LOGIN" -> {
-                LoginInfoManager.loginMethod = "PIN_LOGIN"
-                getNavController()?.navigate(R.id.action_next_login_pin)
-                false
-            }
-            "PAGE_BIOMETRIC_LOGIN" -> {
-                LoginInfoManager.loginMethod = "BIOMETRIC_LOGIN"
-                getNavController()?.navigate(R.id.action_next_login_pin)
-                false
-            }
-            "PAGE_VERIFY_CANCEL" -> false
-            else -> true
-        }
-
-        // Only unknown or null actions get here; known actions have already navigated.
-        if (shouldReportError) {
-            ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
-            // A consult exception is recorded only when the call itself succeeded, that is, when
-            // the server returned an action this screen does not handle.
-            if (userState.isNetworkSuccess) {
-                reportConsultException(userState.action, userState.traceId)
+            "PAGE_MAIN_APP_OTP_VERIFY" -> getNavController()?.navigate(R.id.action_next_no_sign_up)
+            "PAGE_NORMAL_LOGIN" -> navigateToLoginPin("PIN_LOGIN")
+            "PAGE_BIOMETRIC_LOGIN" -> navigateToLoginPin("BIOMETRIC_LOGIN")
+            "PAGE_VERIFY_CANCEL" -> Unit
+            else -> {
+                openCommonErrorPage()
+                // A consult exception is recorded only when the call itself succeeded, that is,
+                // when the server returned an action this screen does not handle.
+                if (userState.isNetworkSuccess) {
+                    reportConsultException(userState.action, userState.traceId)
+                }
             }
         }
 
@@ -123,10 +109,24 @@
                 // After an RDS rejection, the stored entry type is cleared and the page is
                 // reported again, so the next Next click encodes a new request.
                 RegisterInfoManager.registerEntryType = ""
-                WalletService.reportRds(requireContext().applicationContext, RDSConstant.pwdLoginPageId, "")
+                reportLoginPageToRds()
             }
             setErrorView(userState.errorMsg ?: "")
         }
+    }
+
+    private fun navigateToLoginPin(loginMethod: String) {
+        // Stored before navigating, since it is all that tells the PIN page's two uses apart.
+        LoginInfoManager.loginMethod = loginMethod
+        getNavController()?.navigate(R.id.action_next_login_pin)
+    }
+
+    private fun openCommonErrorPage() {
+        ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
+    }
+
+    private fun reportLoginPageToRds() {
+        WalletService.reportRds(requireContext().applicationContext, RDSConstant.pwdLoginPageId, "")
     }
 
     fun reportConsultException(action: String?, traceId: String?) {
@@ -141,7 +141,7 @@
     override fun initView() {
         (activity as LoginActivity?)?.setToolbarTitle(getString(R.string.login))
         // Reported before super.initView wires the Next click that calls encodeRdsRequest.
-        WalletService.reportRds(requireContext().applicationContext, RDSConstant.pwdLoginPageId, "")
+        reportLoginPageToRds()
         // Must come before super.initView so the base class has its widgets.
         initNewInstnace(binding.editTextPhone, binding.nextButton)
         super.initView()
@@ -174,7 +174,7 @@
                         navigateByState(userState)
                     }
                 } else {
-                    ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
+                    openCommonErrorPage()
                     reportConsultException("", userState.traceId)
                 }
             }
